The manager's footprint tabs are checked for only part of the periods their lists offer. The trend tab is tested on 本周 and 上周 but never on 本月, even though it promises one point per day. The ranking tab is tested only on 本月, so a ranking that ignores a week choice, or keeps the previous period's counts, would pass unnoticed. Neither tab is checked after switching from one period to another and back.

Please cover the month on the trend and both weeks on the ranking, each compared with the server's visits for that exact day range, including switches between periods.

The manager side of these tests has two tabs that take a period from a list, both found under the id fileDateLV. In the trend test the list is tapped at position 2 for 本周 and at position 3 for 上周. After each tap assertWeek compares the line chart with the server. In the ranking test the list is tapped at position 4 for 本月. Each row's count is then compared with the salesman's visits for that month, and the rows must not increase from top to bottom. Those are the only period choices the tests ever make.

This leaves clear holes. The trend tab's month view is never looked at, although the test name says one point per day. The ranking's two week periods are never looked at at all. A ranking that always sent the month to the server, whatever was tapped, would pass every test here. No test switches periods on a tab and then checks what is shown. So a chart that keeps stale points, or keeps extra points after a longer period, would also slip through. Those are the faults a period list most plausibly has.

The chart check cannot simply be reused for the month. assertWeek hard-codes seven points, one per day from a Monday. A month has 28 to 31 days, and the month check needs the same per-point comparison: the count of visits(between(d, d)) for each day, with labels in the form %02d月%02d日. I will pull that loop into a general assertDays(chart, first, last). It computes the number of points as ChronoUnit.DAYS.between(first, last) + 1 and walks the days from first. assertWeek stays as it is to callers, with the same name and signature. It becomes assertDays(chart, monday, monday.plusDays(6)). For a week, DAYS.between gives 6, so the point count is still exactly 7 and nothing loosens. For a month such as April, first is day 1 and last is day 30. DAYS.between gives 29, so 30 points are expected, and point 29 must carry 04月30日 and the city's visit count of the 30th. The current lines cannot express that at all, because they assert 7 whatever the chart holds. This needs the java.time.temporal.ChronoUnit import.

For the month I use the same bounds the salesman's own counts already use in this file, day 1 through lengthOfMonth. Keeping one definition of "this month" across the file means the trend and the salesman's monthNumTex are held to the same range. The trend list is probably the same period list as the ranking's, since both tabs use fileDateLV and agree on 本周 at 2 and 上周 at 3. So 本月 is taken to be position 4 there as well. If the trend list differs, the new test fails on the point count rather than passing wrongly, so the assumption is checked, not hidden.

The new trend test goes from 本月 to 上周 and back to 本月. The switch down to a week is the interesting one. A chart that appends, or that only overwrites the first seven entries, would still hold about thirty points. assertWeek's point count catches that at once. Going back to the month then shows that the longer range is rebuilt rather than capped at the week's length.

For the ranking the row loop is the part to share. Today it lives inline in the month test, with its comments about unknown names mapping to a null phone and about Integer.MAX_VALUE letting the first row pass. I will move that loop, with those comments, into assertRanking(ranking, first, last). It returns the ListView, so the existing test can still take the top row and tap its count. The at-least-two-rows check moves along with it and is kept word for word. So every period checked now has the same guard that the ordering comparison is not empty.

Tapping a period is now done in several places. Each tap is the same performItemClick with a null view, followed by Host.settle(500). A small period(tab, position) helper makes the new tests read as the user's sequence of choices. It also keeps the null-view convention in one place, with a comment noting that the item listener may rely only on the position. Host.settle is already called from pickDay, which declares no exception, so period needs no throws clause.

The existing ranking test keeps its behaviour. It pages to index 1, taps 本月 through period, computes first and last exactly as before and checks the rows through assertRanking. Then it taps the top row's visitNumTex and expects the pager at 2 with that salesman's month in the records list. The only difference is where the loop lives. I do not rewrite that test into the new one. Its point is the jump to the records tab, and assertSameVisits there needs a non-empty expectation. A month is the safest range for that against the server's fixture data, while a week could leave the top salesman with no visits.

The new ranking test taps 本周 and expects Monday through Monday plus six. It taps 上周 and expects the seven days before this Monday, monday.minusWeeks(1) through monday.minusDays(1), the same bounds used for lastWeekTex. It then taps 本月 again. Take a salesman whose week holds 2 of his 9 visits for the month. If the list ignored the week choice, his row would start with "9(" under 本周 where "2(" is expected. The startsWith check then reports the row's actual text, since that text is the failure message. A row whose name maps to no known phone expects "0(", as in the month case.

I deliberately do not assert that the rows in different periods are the same salesmen, or in the same number. The ranking may list only salesmen with visits in the period, and nothing in these tests says otherwise. Pinning that would test an assumption of mine, not the screen. What is pinned is what the present month check already pins, now for every period reached: each shown count equals the server's count for that salesman and range, and the counts never rise down the list.

There are a few edge cases. On a Monday, 上周 ends on Sunday and 本周 starts that same day. between is inclusive at both ends, so the two ranges do not overlap, and a visit on Sunday falls in 上周 only. The month's lengthOfMonth handles February and leap years without special casing, and the label format pads both fields, so 02月29日 comes out right in a leap year. A week can cross a month boundary. assertDays labels each point from its own date, so a week from the 28th of one month into the 3rd of the next still expects, for example, 04月03日 at the right index.

Nothing other code relies on changes. day, LAST_PICKABLE and pickDay, which other tests use, are untouched. assertWeek keeps its name, parameters and checks. The new helpers are static and package-visible like the others, so later tests of these tabs can use them too.

@@ -42,6 +42,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -325,6 +326,14 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
     }
 
+    /** Taps the period at that position of a tab's period list and lets the reload answer. */
+    static void period(View tab, int position) {
+        // The clicked view is passed as null, so the list's item listener must rely only on the
+        // position.
+        ((AdapterView<?>) tab.findViewById(R.id.fileDateLV)).performItemClick(null, position, position);
+        Host.settle(500);
+    }
+
     @Test
     public void aManagersEntryOpensTheTrendWithOnePointPerDay() throws Exception {
         FootprintAdminActivity screen = adminFootprint();
@@ -344,12 +353,19 @@
 
     /** Seven points, one per day from monday, each with the visits the server holds for that day, labelled with the day. */
     static void assertWeek(LineChart chart, LocalDate monday) {
+        // A week runs from Monday through Monday plus six days, so exactly seven points.
+        assertDays(chart, monday, monday.plusDays(6));
+    }
+
+    /** One point per day from first to last, both inclusive, each with the visits the server holds for that day, labelled with the day. */
+    static void assertDays(LineChart chart, LocalDate first, LocalDate last) {
         List<Entry> points = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
         // visits(between(d, d)) has no salesman filter, so each point counts the city's visits of
         // that day for the whole team.
-        assertEquals(7, points.size());
-        for (int i = 0; i < 7; i++) {
-            LocalDate d = monday.plusDays(i);
+        int days = (int) ChronoUnit.DAYS.between(first, last) + 1;
+        assertEquals(days, points.size());
+        for (int i = 0; i < days; i++) {
+            LocalDate d = first.plusDays(i);
             assertEquals(d.toString(), visits(between(d, d)).size(), (int) points.get(i).getY());
             // Labels are a zero-padded month and day, for example 03月07日 for the seventh of March.
             assertEquals(String.format("%02d月%02d日", d.getMonthValue(), d.getDayOfMonth()), chart.getXAxis().label(i));
@@ -357,15 +373,44 @@
     }
 
     @Test
+    public void theTrendOfTheMonthHasOnePointPerDayAndAWeekAfterItHasSeven() throws Exception {
+        FootprintAdminActivity screen = adminFootprint();
+        View trend = tab(screen, TrendAnalysisAdminFragment.class);
+        LineChart chart = trend.findViewById(R.id.lineChart);
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
+        // The month runs from day 1 to lengthOfMonth, as on the salesman's own counts.
+        period(trend, 4); // 本月
+        assertDays(chart, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+        // A week picked after the month must replace the month's points, not keep its tail.
+        period(trend, 3); // 上周
+        assertWeek(chart, monday.minusWeeks(1));
+        // Back on the month, every day is drawn again rather than capped at the week's length.
+        period(trend, 4); // 本月
+        assertDays(chart, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+    }
+
+    @Test
     public void theRankingIsOrderedByVisitsAndASalesmanOpensHisRecords() throws Exception {
         FootprintAdminActivity screen = adminFootprint();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         Host.settle(500);
         View ranking = tab(screen, RankingAdminFragment.class);
-        ((AdapterView<?>) ranking.findViewById(R.id.fileDateLV)).performItemClick(null, 4, 4); // 本月
-        Host.settle(500);
+        period(ranking, 4); // 本月
         LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1), last = today.withDayOfMonth(today.lengthOfMonth());
+        ListView rows = assertRanking(ranking, first, last);
+        View top = rows.getAdapter().getView(0, null, rows);
+        String phone = phone(text(top, R.id.mameTex));
+        // Tapping the top row's count moves the pager to the records tab, index 2, showing that
+        // salesman's visits for the month.
+        top.findViewById(R.id.visitNumTex).performClick();
+        Host.settle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertSameVisits(visits(by(phone).and(between(first, last))), tab(screen, FootprintAdminFragment.class).findViewById(R.id.recyclerView));
+    }
+
+    /** Ranking rows ordered by visits, each counting the salesman's visits from first to last. */
+    static ListView assertRanking(View ranking, LocalDate first, LocalDate last) {
         ListView rows = ranking.findViewById(R.id.rankingList);
         // At least two rows, so the ordering check has something to compare.
         assertTrue(rows.getAdapter().getCount() > 1);
@@ -382,14 +427,24 @@
             assertTrue(n <= before);
             before = n;
         }
-        View top = rows.getAdapter().getView(0, null, rows);
-        String phone = phone(text(top, R.id.mameTex));
-        // Tapping the top row's count moves the pager to the records tab, index 2, showing that
-        // salesman's visits for the month.
-        top.findViewById(R.id.visitNumTex).performClick();
-        Host.settle(500);
-        assertEquals(2, pager.getCurrentItem());
-        assertSameVisits(visits(by(phone).and(between(first, last))), tab(screen, FootprintAdminFragment.class).findViewById(R.id.recyclerView));
+        return rows;
+    }
+
+    @Test
+    public void theRankingFollowsEachPeriodPicked() throws Exception {
+        FootprintAdminActivity screen = adminFootprint();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Host.settle(500);
+        View ranking = tab(screen, RankingAdminFragment.class);
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
+        // The weeks use the same bounds as the salesman's weekNumTex and lastWeekTex.
+        period(ranking, 2); // 本周
+        assertRanking(ranking, monday, monday.plusDays(6));
+        period(ranking, 3); // 上周
+        assertRanking(ranking, monday.minusWeeks(1), monday.minusDays(1));
+        // Coming back to the month after the weeks must count the whole month again.
+        period(ranking, 4); // 本月
+        assertRanking(ranking, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
     }
 
     @Test
